The two-pointer detector begins a gesture on the very first move event after the fingers touch down. Touchscreens report small jitter, so a finger that is simply resting already fires begin and update, and the scale/rotate handling built on top reacts to noise. Subclasses can override the start check, but each would have to recompute distances from the exposed arrays. I want the detector itself to wait until a tracked finger has really moved a configurable distance, optionally the platform's touch slop, before it begins. Existing users must behave exactly as today when no distance is set.

Today the ACTION_MOVE branch refreshes the current positions of the tracked ids and then begins a gesture when `!this.pressed && this.shouldStartGesture()` holds. Because `shouldStartGesture` returns true by default, the first move after a touch-down always calls `beginGesture` and then `onGestureUpdate` in the same pass. The class header says the same thing: a gesture starts on the first move that `shouldStartGesture` allows.

The cause is that there is no notion of distance anywhere in the start decision. Android delivers move events for sub-pixel changes, so a finger that has not meaningfully moved still produces a begin. The scale/rotate listener built on this class computes translation, scale and angle from start versus current positions, so it gets a begin, a tiny update and, when the fingers lift, an end for what the user meant as a tap or a rest.

The hook the code already suggests is overriding `shouldStartGesture` in a subclass. That works, but every subclass would have to repeat the same loop over `getStartX`, `getCurrentX` and friends. It would also have to know that only the first `getPointerCount()` slots are valid, because `reset` leaves stale coordinates in the arrays. A threshold is part of the detector's own job of deciding when a gesture begins. So I put it into the detector as a configurable touch slop and leave `shouldStartGesture` as the further, subclass-level veto that is consulted only once the slop is crossed.

Concretely, a new float field `touchSlop` holds the distance in pixels. A private `hasExceededTouchSlop` returns true as soon as any slot in `0 .. pointerCount - 1` has a squared distance from start to current strictly greater than the squared slop. The move branch then requires `hasExceededTouchSlop() && shouldStartGesture()`. Comparing squares avoids a square root on every move. "Any tracked finger" rather than an average or a sum matches how a two-finger pinch works, because each finger moves on its own.

Compatibility is the main constraint. The default constructor and `create()` keep a slop of 0, and `hasExceededTouchSlop` returns true immediately when the slop is 0. That matters for one odd case. A move can arrive when `pointerCount` is 0, for example after ACTION_CANCEL, when no new down has come. Today such a move still begins a gesture, and with a zero slop the early return keeps that behaviour rather than letting an empty loop return false. With a zero slop `shouldStartGesture` is also still asked on every unpressed move, exactly as now, so subclass overrides see no difference.

For configuration I add a constructor taking the slop and `create(float)` beside the existing `create()`. I also add `create(Context)`, which reads `ViewConfiguration.get(context).getScaledTouchSlop()`, because the platform value, scaled for the display, is what most callers will want. That requires imports of `android.content.Context` and `android.view.ViewConfiguration`, both from the platform the file already builds on. A public `setTouchSlop` and `getTouchSlop` allow changing it later. The constructor writes the field through a private static check instead of calling the public setter, so a subclass that overrides the setter is not invoked from the constructor.

Validation: a negative slop makes no sense, and NaN would make every comparison false, so no gesture would ever begin via a move. An infinite slop has the same silent effect. The check is written as `!(touchSlop >= 0f) || Float.isInfinite(touchSlop)`, which rejects negatives and NaN in one comparison, and it throws IllegalArgumentException. That is a standard-library exception and only affects the new entry points, so nothing existing can hit it.

I deliberately keep the start positions where the fingers touched down instead of moving them to where the slop was crossed. `onGestureBegin` and the first `onGestureUpdate` therefore see the full movement, including the part made while waiting. Rebasing the starts would hide that motion and differ from how the begin positions are defined everywhere else in the class. A comment in the move branch states this so nobody is surprised by a first update of slop size.

Interaction with the restart paths needs care. After ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP, the code calls `beginGesture` directly when `was` is true and `pointerCount > 0`. It does not go through the move check, and I keep it that way: the user was already gesturing, and forcing the new finger set to cross the slop again would make a pinch stall whenever a finger is added or lifted. When no gesture was running, the reloaded fingers simply wait for the slop measured from their freshly loaded start points. `commitPositions` likewise calls `beginGesture` right after copying current into start, and it stays immediate. I only add comments there and in the two reload comments so they no longer claim the plain "first move" rule.

`reset` clears ids, count and `pressed`, but the slop is configuration, not per-touch state. Callers such as the scale/rotate detector call `detector.reset()` and should not lose their threshold, so `reset` leaves the field alone, and I extend its inline comment to say so. Changing the slop while a gesture runs does nothing to that gesture, because the check is only made while `pressed` is false.

An example with a slop of 8. One finger goes down at (100, 100), then a move reports (105, 104). Today that move begins the gesture and sends an update with start (100, 100) and current (105, 104). With the new check, dx is 5 and dy is 4, so 25 + 16 = 41, which is not greater than 64, and nothing is reported. A following move to (106, 106) gives 36 + 36 = 72 > 64, so begin and update fire together, with start still (100, 100) and current (106, 106).

A second example with two fingers at (0, 0) and (100, 0) and a slop of 8. A move to (3, 0) and (95, 0) gives squared distances of 9 and 25, both under 64, so nothing happens. Then a second finger lifts. That ACTION_POINTER_UP reloads one pointer, but `was` is false, so no begin follows. The remaining finger must now travel more than 8 pixels from its reloaded start before a begin. Had the gesture already been running, the pointer-up would end it and restart it at once, as it does today.

Tests should pin down these cases. With the default detector, the first move begins and updates exactly as now, including a move arriving with no tracked pointers. With a positive slop, moves at or under the slop produce no callbacks, and the first move strictly beyond it produces begin followed by update with the original start positions. A pointer-down during a running gesture restarts it without waiting. `commitPositions` ends and begins immediately. `reset` keeps the slop. Negative, NaN and infinite values throw from both the constructor and the setter, and `create(Context)` yields a detector whose `getTouchSlop` equals the platform's scaled touch slop.

@@ -4,12 +4,16 @@
  * any running gesture, clears state and reloads the first two remaining pointers, so start
  * positions restart from the new set of fingers. Move events only refresh the current positions of
  * the tracked pointer ids. The pressed flag guards beginGesture and endGesture, so each begin is
- * paired with exactly one end. A gesture starts on the first move that shouldStartGesture allows,
- * and it restarts at once after a pointer change if one was active.
+ * paired with exactly one end. A gesture starts on the first move on which at least one tracked
+ * pointer lies farther than the touch slop from its start position and shouldStartGesture allows
+ * it. The slop defaults to 0, which lets the first move start the gesture. A gesture restarts at
+ * once after a pointer change if one was active, without waiting for the slop again.
  */
 package com.rendador;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TwoPointerGestureDetector {
     /**
@@ -30,9 +34,23 @@
      * True between onGestureBegin and onGestureEnd.
      */
     private boolean pressed;
+    /**
+     * Distance in pixels that a tracked pointer must move away from its start position before a
+     * new gesture may begin on a move. 0 disables the check, so the first move may begin the
+     * gesture. Unlike the pointer state, this is configuration and survives reset().
+     */
+    private float touchSlop;
     private TwoPointerGestureDetector.GestureListener listener = null;
 
     public TwoPointerGestureDetector() {
+        this(0f);
+    }
+
+    /**
+     * @param touchSlop 开始手势前，手指需要移动的最小距离（像素）；0 表示不限制；
+     */
+    public TwoPointerGestureDetector(float touchSlop) {
+        this.touchSlop = checkTouchSlop(touchSlop);
         this.reset();
     }
 
@@ -44,10 +62,56 @@
     }
 
     /**
+     * @param touchSlop 开始手势前，手指需要移动的最小距离（像素）；0 表示不限制；
+     * @return 新的实例.
+     */
+    public static TwoPointerGestureDetector create(float touchSlop) {
+        return new TwoPointerGestureDetector(touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the display of the given context, the same
+     * distance the framework waits for before it treats a touch as a scroll.
+     *
+     * @param context 用于读取系统触摸阈值的上下文；
+     * @return 新的实例.
+     */
+    public static TwoPointerGestureDetector create(Context context) {
+        return new TwoPointerGestureDetector(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
      * @param listener 注册回调；
      */
     public void setListener(TwoPointerGestureDetector.GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the distance a tracked pointer must move before a new gesture may begin on a move.
+     * A gesture that is already running is not affected, because the check is only made while
+     * no gesture is running.
+     *
+     * @param touchSlop 最小移动距离（像素），不能为负数；0 表示不限制；
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = checkTouchSlop(touchSlop);
+    }
+
+    /**
+     * @return 开始手势前，手指需要移动的最小距离（像素）；
+     */
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    private static float checkTouchSlop(float touchSlop) {
+        // NaN fails every comparison, so it is rejected together with negative values. An
+        // infinite slop would silently keep every gesture from starting.
+        if (!(touchSlop >= 0f) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be a finite value >= 0: " + touchSlop);
+        }
+        return touchSlop;
     }
 
     /**
@@ -58,7 +122,7 @@
         this.pointerCount = 0;
 
         // Only ids and the count are cleared. The coordinates stay in the arrays until the next
-        // reload overwrites them.
+        // reload overwrites them. The touch slop is configuration and is kept.
         for (int i = 0; i < 2; ++i) {
             this.pointerIds[i] = -1;
         }
@@ -142,7 +206,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // After an up or cancel, pressed is already false, so was is true only when the
                 // previous sequence ended without one. Otherwise the gesture waits for the first
-                // move.
+                // move that carries a tracked pointer past the touch slop.
                 boolean was = this.pressed;
                 this.endGesture();
                 this.reset();
@@ -182,8 +246,10 @@
                     }
                 }
 
-                // 当未“按压”时，如果允许，开始手势；
-                if (!this.pressed && this.shouldStartGesture()) {
+                // 当未“按压”时，如果手指已移动超过阈值，并且允许，开始手势；
+                // The start positions stay where the fingers were loaded, so the first update
+                // already includes the distance moved while waiting for the slop.
+                if (!this.pressed && this.hasExceededTouchSlop() && this.shouldStartGesture()) {
                     this.beginGesture();
                 }
 
@@ -201,7 +267,8 @@
                 // Example: with two fingers down, a third finger's pointer-down ends the gesture,
                 // reloads slots from indices 0 and 1 as new start points, and begins again because
                 // a gesture was running. A final single-finger up reloads nothing, so no gesture
-                // restarts.
+                // restarts. The restart does not wait for the touch slop; when no gesture was
+                // running, the reloaded fingers must cross the slop from their new start points.
                 boolean was = this.pressed;
                 // 手指数量变化时，先结束当前手势；
                 this.endGesture();
@@ -261,16 +328,42 @@
             this.startXs[i] = this.currentXs[i];
             this.startYs[i] = this.currentYs[i];
         }
+        // Begins at once without checking the touch slop, since a gesture was running.
         this.beginGesture();
     }
 
     /**
      * 可由子类重写，决定是否可以开始手势。
+     * 设置了触摸阈值时，只有手指移动超过阈值之后才会被询问；
      *
      * @return true 可以执行“按压”；
      */
     protected boolean shouldStartGesture() {
         return true;
+    }
+
+    /**
+     * Checks the tracked pointers against the touch slop. Only the first pointerCount slots are
+     * read, because the other slots may hold coordinates left over from an earlier reload.
+     *
+     * @return true 当阈值为 0，或者至少一根手指离开起始位置的距离超过阈值；
+     */
+    private boolean hasExceededTouchSlop() {
+        if (this.touchSlop <= 0f) {
+            // With no slop the first move may begin the gesture, even when no pointer is
+            // tracked.
+            return true;
+        }
+
+        float slopSquare = this.touchSlop * this.touchSlop;
+        for (int i = 0; i < this.pointerCount; ++i) {
+            float dx = this.currentXs[i] - this.startXs[i];
+            float dy = this.currentYs[i] - this.startYs[i];
+            if (dx * dx + dy * dy > slopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
